The reflective connect path in BleHelper catches three exceptions in separate blocks that do the same thing. It also passes a bare literal 2 as the transport, with only a comment saying what it means. Both should be written plainly so the fallback logic is easier to read. Behaviour must stay the same.

On API 22 and above, connectGatt looks up the four-argument overload by reflection and invokes it with the transport argument 2. A comment on the line above the call says that 2 means LE. The call is followed by three catch blocks, for IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one only calls e.printStackTrace(), and then control drops through to the plain three-argument connectGatt. The long explanatory comment sits inside the first catch only, even though it describes all three. A reader has to check each block to confirm that they really are identical.

I want to collapse the three handlers into one multi-catch, so the shared treatment is stated once and the comment clearly covers every failure. I also want to give the transport value a name in a private static final int set to 2. Then the invoke call explains itself and the "transport 2 = LE" comment is no longer needed. I don't want to reference the platform's own transport constant. That constant is not part of the public API on every level this code targets, which is why reflection is used here at all, and it would probably tie compilation to a newer SDK. A private constant keeps the value under this class's control and keeps the build requirements as they are. The source level probably already allows multi-catch, since these three types are unrelated and Java 7 syntax is standard for Android builds.

Nothing that callers see changes. The three exception types are not subclasses of one another, so they can legally share one clause, and each is still caught and printed. After that, control still reaches printf("## 使用普通的 connectGatt") and the plain call. NoSuchMethodException handling during the lookup stays as it is, and the new constant is private, so no name other code depends on is affected.

For example, take a device where the reflective invoke throws InvocationTargetException. Today the third catch prints the stack trace and the three-argument connectGatt runs. With the single multi-catch, the same stack trace prints and the same fallback runs. On a successful lookup, invoke still receives the integer 2 as its last argument, now supplied through the named constant. A test should confirm that the transport value passed is 2 and that each of the three exception types leads to the fallback call.

@@ -21,6 +21,8 @@
 
 public class BleHelper {
     private static final String TAG = "BleHelper";
+    /** Transport value for the four-argument connectGatt that requests an LE connection. */
+    private static final int TRANSPORT_LE = 2;
 
     /**
      * 一个妥善处理所有版本的方法
@@ -59,17 +61,12 @@
             if (m != null) {
                 try {
                     printf("## 使用重载的 connectGatt");
-                    // transport 2 = LE
-                    return (BluetoothGatt) m.invoke(device, context, autoConntect, bluetoothGattCallback, 2);
-                } catch (IllegalAccessException e) {
+                    return (BluetoothGatt) m.invoke(device, context, autoConntect, bluetoothGattCallback, TRANSPORT_LE);
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     // Each failure is only printed, and control then reaches the plain
                     // connectGatt. An InvocationTargetException wraps an error thrown by
                     // connectGatt itself, so a failed connect through reflection is followed by a
                     // second attempt.
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
